The member list always shows the fixed status texts 未持仓 and 已持仓. The background and divider colour for each row are chosen correctly from the member's position flag. The wording, however, cannot be changed by the screen that hosts the list. A screen that wants different phrasing for the same two states has to copy the adapter. Callers should be able to supply their own pair of status labels, with the current texts kept as the default so existing screens look exactly as they do now. Rows that are already on screen should update when the labels change.

Today `convert` reads `item.getIsPosition()` and branches once. A value of 0 sets the status `TextView` to the literal "未持仓", uses `dismantling_background` and the `yellow_line` colour. Any other value sets the literal "已持仓", uses `dismantling_background2` and `blue_line`. The header comment stresses that text, background and divider are picked together so they agree. That is good. The only thing a caller cannot influence is the text, because both strings are inline literals in the two branches.

The need is simple reuse. The member fragment builds the adapter with `typeRecord`, a null list and the activity. Nothing it passes reaches the status wording. A screen showing the same members for another kind of record has only one way to say something other than "held / not held", and that is a second adapter with duplicated binding code. I want the two labels held as instance state. The defaults should equal today's literals, and a public method should let a caller replace them.

I considered deriving the wording from `typeRecord`, since that field is stored and never read. But I don't know what values it takes or what they mean. Guessing a mapping would invent behaviour. A plain setter keeps the decision with the caller, who does know. I also considered a constructor overload. But the fragment creates the adapter before it has data, and a setter can be called at any point afterwards, including after rows are bound. So I prefer the setter and leave the constructor alone. That keeps the existing `new MenberAdapter(typeRecord, null, getActivity())` call compiling and behaving as before.

The new method takes both labels at once, one for no position and one for holding a position. Taking them together means a caller cannot set one and forget the other by accident. A null argument restores that label's default rather than setting the text to "null". The `""+item.getNickName()` pattern elsewhere in `convert` shows how easily a null turns into visible text here. An empty string is accepted as given, because a caller might deliberately want a blank status. After storing the labels the method calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. Without that, only newly scrolled rows would change. I also add two small getters so tests and callers can read the current labels without inspecting views.

Backgrounds and divider colours are left entirely alone. The branch on `getIsPosition()==0` stays as it is, and only the two `setText` calls switch from literals to the fields. So the agreement the header comment promises still holds: each branch sets its own text, drawable and colour together. The comment inside `convert` about 0 versus every other value remains accurate. I extend the header comment with one sentence saying the labels are configurable and default to the current texts.

Some examples show the effect. For a member with `isPosition` 0, the present code shows "未持仓" on `dismantling_background` with the yellow line. With no setter call, the new code shows exactly the same. After `setPositionLabels("空仓", null)`, that member shows "空仓" with the same background and yellow line. A member with `isPosition` 2 still shows "已持仓" on `dismantling_background2` with the blue line, because the null second argument kept the default. A later `setPositionLabels(null, null)` brings back both original texts.

A test should pin four things. A freshly built adapter reports "未持仓" and "已持仓" from the getters. Custom labels are returned after the setter. Null arguments fall back to the defaults independently of each other. A bound row shows the custom text while keeping the background chosen by the position flag. The existing invite test only checks `getData().size()`, and that is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists group members in member_item with avatar, nickname and position status. getIsPosition
  * picks the status text, card background and divider colour together, so the three always agree.
+ * The two status texts default to 未持仓 / 已持仓 and can be replaced by the hosting screen through
+ * setPositionLabels; backgrounds and divider colours still follow the position flag only.
  */
 package com.garlelio.chat.ui.adapter;
 
@@ -25,11 +27,38 @@
      */
     Context mContext;
     private int  typeRecord;
+    /** Default status text for a member without a position. */
+    private static final String DEFAULT_LABEL_NO_POSITION = "未持仓";
+    /** Default status text for a member holding a position. */
+    private static final String DEFAULT_LABEL_POSITION = "已持仓";
+    private String labelNoPosition = DEFAULT_LABEL_NO_POSITION;
+    private String labelPosition = DEFAULT_LABEL_POSITION;
 
     public MenberAdapter(int typeRecord, List<MemberBean> data , Context mContext) {
         super(R.layout.member_item, data);
         this.typeRecord = typeRecord;
         this.mContext=mContext;
+    }
+
+    /**
+     * Replaces the status texts shown for members without and with a position. A null argument
+     * restores that label's default. Backgrounds and divider colours are not affected. Rows that
+     * are already bound are refreshed.
+     */
+    public void setPositionLabels(String noPosition, String position) {
+        this.labelNoPosition = noPosition != null ? noPosition : DEFAULT_LABEL_NO_POSITION;
+        this.labelPosition = position != null ? position : DEFAULT_LABEL_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status text currently used for members without a position. */
+    public String getNoPositionLabel() {
+        return labelNoPosition;
+    }
+
+    /** Returns the status text currently used for members holding a position. */
+    public String getPositionLabel() {
+        return labelPosition;
     }
 
     @Override
@@ -46,12 +75,12 @@
         // the second background and the blue line.
         if(item.getIsPosition()==0){
             //未持仓
-            memberitem_stause.setText("未持仓");
+            memberitem_stause.setText(labelNoPosition);
             memberitem_back.setBackground(mContext.getResources().getDrawable(R.drawable.dismantling_background));
             view_line.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_line));
         }else{
             //已持仓
-            memberitem_stause.setText("已持仓");
+            memberitem_stause.setText(labelPosition);
             memberitem_back.setBackground(mContext.getResources().getDrawable(R.drawable.dismantling_background2));
             view_line.setBackgroundColor(mContext.getResources().getColor(R.color.blue_line));
         }
